When the legs of a swap arrive at different times, the deal tables split the swap group. The first member to arrive pulls in what storage holds for its order serial and quantity. Any member that arrives later is appended at the bottom, below unrelated deals that came in meanwhile. The group ends up scattered and its row numbers are no longer consecutive. A swap and its legs should always sit together in one block, in the usual swap-then-legs order, with consecutive numbers. Rows below the block should shift down and be renumbered so the table still reads 1, 2, 3.

Today `addWithSortToTable` recognises a swap or swap leg by its deal type name. It looks up every deal sharing the buy order serial and quantity through `DealByOrderSerial` and sorts that list with `DEAL_COMPARATOR`. It then hands each member not yet in `masterData` to `addToTable`. `addToTable` applies the period filter, stamps the next number from `lastNumber` and appends to the end of `masterData`. Appending is the only way a row gets a place, so a member's position is decided by when it first shows up, not by which group it belongs to.

This is fine when the swap and all its legs are already in storage the first time any of them reaches the table, because the whole sorted group is appended in one go. It breaks when they trickle in. Suppose the table holds row 1 a SWAP_DEAL A, row 2 its first SWAP_LEG_DEAL A1, and row 3 an unrelated deal X. The second leg A2 then arrives. The lookup returns A, A1 and A2. The loop skips A and A1 because `masterData.contains` is true, and appends A2 as row 4 beneath X. The existing comment says the skip keeps "a second leg arriving later" from duplicating rows. That is true, but it says nothing about where that leg ends up, and that is the gap.

The same thing happens in the other direction. If a leg L1 is shown as row 1 and X as row 2, and the swap S arrives afterwards, S lands at row 3. The group order that `DEAL_COMPARATOR` is meant to enforce is honoured only inside one batch of appends, never across batches. Comparing the names character by character, "SWAP_DEAL" sorts before "SWAP_LEG_DEAL" because 'D' precedes 'L'.

What I want is for the missing members to be inserted inside the block the group already occupies, at the place the sorted list gives them. Everything from the start of that block down then gets renumbered. Numbers are meant to read 1, 2, 3 in list order. `updateTable` resets the counter to 1 after clearing, and `addToTable` hands out consecutive values while appending. So as long as rows only enter through these paths, each row's number is its index plus one. Subclasses probably only add rows through these methods, judging by how they call `addWithSortDeal` and `addWithSortToTable`. I rely on that invariant when renumbering.

I considered two alternatives. One is to remove the already-shown members and re-append the whole group at the bottom. That keeps the group together but moves rows the user has already seen, and it drops their selection. The other is to resort all of `masterData` by some group key. That touches every row and fights `DEAL_TIME_COMPARATOR`-style orderings that subclasses may apply. Inserting only the missing members next to their siblings keeps existing rows in place relative to each other and touches the fewest rows.

The placement rule works on the sorted group. First I find the smallest `masterData` index among members already shown. If none are shown, the old behaviour is kept exactly: each member goes through `addToTable` and is appended with a fresh number. Otherwise a cursor starts at that first shown index. Walking the sorted group, a shown member moves the cursor to just below itself. I use `Math.max`, so a shown member that sits above the cursor, for example because the group was already out of order, never pulls the cursor backwards. A missing member is inserted at the cursor, and the cursor advances. A missing member that sorts before every shown member therefore lands directly above the block. That is what the swap-arrives-after-its-leg case needs.

Insertion has to respect the period filter the same way `addToTable` does. I give the insert its own path that checks `sortTypes.includes` with the same three arguments. It returns whether the deal went in, so the cursor only advances for rows actually inserted. This path does not number the row, because every number from the block downward is about to be rewritten anyway. If nothing was inserted, because every missing member is filtered out, no renumbering happens and the table is left exactly as it was.

Renumbering runs from the first shown index to the end and sets each row's number to its index plus one. Afterwards `lastNumber` is set to one past the row count, so the next `addToTable` continues the sequence. With the invariant above, this gives the same counter value that appending would have. It does not move backwards, and `getLastNumber` keeps returning the next free number. A plain `setNumber` may not be enough for the table to repaint numbers it has already drawn, depending on whether `DealHolder` exposes the number as an observable property. So I put each renumbered row back with `masterData.set` at its own index. That fires a replace change the table reacts to. It may cost the selection on a renumbered row, which I accept for the rows below an insertion.

Both examples, new behaviour. A, A1, X then A2: the first shown index is 0, the cursor passes A to 1 and A1 to 2, and A2 is inserted at 2. Renumbering from 0 gives A=1, A1=2, A2=3, X=4, and `lastNumber` becomes 5, the same counter value the old append produced. L1, X then S: the sorted group is S, L1, S is missing and inserted at index 0, L1 is then found at 1, and renumbering gives S=1, L1=2, X=3, with the counter at 4.

Several edge cases stay as they are. A swap or leg with a null buy order serial still goes straight to `addToTable`. So do non-swap deals and deals whose type is null. If the incoming deal is not among the deals found by the lookup, it is still not added on the swap branch, and the comment about that stays. The `swapAndLegs != null` check and the in-place sort are untouched, and an empty list simply inserts nothing.

Deals that share an order serial and quantity but have the same type, like two legs, keep the order storage returned them in, because `Collections.sort` is stable. Cost goes up from one `contains` per member to a couple of linear `indexOf` scans plus a renumbering pass from the block to the end. For a deal table that runs only when a late group member appears, this is acceptable.

Several comments become false or incomplete and need mending. The class description should say groups are kept contiguous. The `lastNumber` note should say the counter can jump when a group member is inserted mid-table. The `addToTable` remark that later re-sorting never renumbers rows needs qualifying. The method doc of `addWithSortToTable` should describe insertion next to the group. The comparator's doc can state that it defines the in-group layout order.

A test should pin down three things. A late second leg is inserted directly under its siblings and every row below is shifted and renumbered. A swap that arrives after its leg goes above the leg. A member excluded by the current period filter causes neither insertion nor renumbering. `getLastNumber` should equal the row count plus one after each scenario.

@@ -33,8 +33,9 @@
 import kz.peldarix.next.model.storage.predicate.DealByOrderSerial;
 
 /**
- * Base for deal tables: numbers rows in insertion order, groups swap deals with their legs, and
- * leaves filling the table to subclasses.
+ * Base for deal tables: numbers rows in list order, keeps a swap deal and its legs together in one
+ * contiguous, consecutively numbered block even when they arrive at different times, and leaves
+ * filling the table to subclasses.
  */
 abstract class AbstractDealController implements Initializable, EventBus.Listener,
         XmlSerializable, ChangeLocaleListener {
@@ -103,7 +104,9 @@
 
     /**
      * Next row number to hand out, starting at 1; addToTable consumes one per row, and updateTable
-     * starts a new counter.
+     * starts a new counter. Rows are numbered 1, 2, 3 in list order, so when a swap group member is
+     * inserted in the middle of the table the rows below are renumbered and the counter is moved to
+     * one past the row count.
      */
     protected AtomicInteger lastNumber = new AtomicInteger(1);
 
@@ -175,7 +178,9 @@
     /**
      * For a swap or swap leg deal with a buy order serial, finds the related
      * deals by order serial and quantity, sorts them by deal type and adds
-     * those not yet in the table.
+     * those not yet in the table. When part of the group is already shown,
+     * the missing members are inserted next to it in deal type order and the
+     * rows from the group down are renumbered, so the group stays contiguous.
      *
      * @param dl deal
      */
@@ -195,13 +200,9 @@
                         // and its legs in a fixed order before they get numbers.
                         Collections.sort(swapAndLegs, DEAL_COMPARATOR);
                     }
-                    for (DealHolder swapOrLeg : swapAndLegs) {
-                        // Skips deals already shown, so a second leg arriving later does not
-                        // duplicate the group's rows.
-                        if (!masterData.contains(swapOrLeg)) {
-                            this.addToTable(swapOrLeg);
-                        }
-                    }
+                    // Members already shown are never added twice; the others are placed inside
+                    // the group's block rather than at the bottom of the table.
+                    addGroup(swapAndLegs);
                 }
             } else {
                 addToTable(dl);
@@ -213,9 +214,55 @@
 
     protected void addToTable(DealHolder dl) {
         if (!sortTypes.includes(dl.getCreationTime(), dl.getSessionId(), dl.getInstr())) return;
-        // The number is fixed when added; later re-sorting does not renumber rows.
+        // The number is given when appended; re-sorting does not renumber rows, only a swap group
+        // member inserted in the middle of the table does.
         dl.setNumber(lastNumber.getAndIncrement());
         masterData.add(dl);
+    }
+
+    /**
+     * Adds the members of a sorted swap group that are not yet shown. With no member shown the
+     * whole group is appended; otherwise each missing member goes right below the shown members
+     * that precede it in the group, or right above the first shown member if none precedes it.
+     *
+     * @param group swap and legs sorted by deal type
+     */
+    private void addGroup(List<DealHolder> group) {
+        int firstShown = firstShownIndex(group);
+        if (firstShown < 0) {
+            for (DealHolder member : group) {
+                addToTable(member);
+            }
+            return;
+        }
+        int cursor = firstShown;
+        boolean inserted = false;
+        for (DealHolder member : group) {
+            int shownAt = masterData.indexOf(member);
+            if (shownAt >= 0) {
+                // Never move backwards, so a missing member sorted after this one goes below it.
+                cursor = Math.max(cursor, shownAt + 1);
+            } else if (insertIntoTable(member, cursor)) {
+                cursor++;
+                inserted = true;
+            }
+        }
+        if (inserted) {
+            renumberFrom(firstShown);
+        }
+    }
+
+    /**
+     * Puts a deal at the given row without numbering it; the caller renumbers afterwards.
+     *
+     * @param dl    deal
+     * @param index row to insert at
+     * @return false when the current period filter excludes the deal
+     */
+    private boolean insertIntoTable(DealHolder dl, int index) {
+        if (!sortTypes.includes(dl.getCreationTime(), dl.getSessionId(), dl.getInstr())) return false;
+        masterData.add(index, dl);
+        return true;
     }
 
     /**
@@ -244,6 +291,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Smallest row index among the group members already shown, or -1 when none is shown.
+     */
+    private int firstShownIndex(List<DealHolder> group) {
+        int first = -1;
+        for (DealHolder member : group) {
+            int index = masterData.indexOf(member);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     abstract void fillTable();
@@ -275,7 +336,23 @@
     }
 
     /**
+     * Numbers rows from the given index to the end as their position plus one and moves the counter
+     * past the last row. Each renumbered row is set back into the list so the table repaints it.
+     *
+     * @param from first row to renumber
+     */
+    private void renumberFrom(int from) {
+        for (int i = from; i < masterData.size(); i++) {
+            DealHolder row = masterData.get(i);
+            row.setNumber(i + 1);
+            masterData.set(i, row);
+        }
+        lastNumber.set(masterData.size() + 1);
+    }
+
+    /**
      * Orders by deal type string, lexicographically; a null type throws NullPointerException.
+     * The swap sorts before its legs, which is the order a group's block is laid out in.
      */
     private static class DealHolderComparator implements Comparator<DealHolder> {
         @Override
